Cards in the resource listing lose the user's place too easily. Toggling a favorite rebuilds the whole card, so a picture the user has swiped to jumps back to the first one and the timeline loses its scroll position. Scrolling a card off screen and back also resets its picture. A favorite change sent on its own should update only the heart, still animated, and leave the pictures and timeline alone. A card that scrolls away should come back on the picture it was showing, for as long as the list's adapter lives. The timeline may still reset in that second case.

The need comes from how a card is bound. The payload version of onBindViewHolder fills every view whatever the reason for the bind, and the class comment says as much: it builds a fresh ImageAdapter and HorizontalTimeLineAdapter each time. A LikePayload is looked for only to decide whether the heart animates. It never narrows the work, so a request about one small icon costs the user everything else they had arranged on the card.

For the pictures, the damage happens where workspaceImageViewPager gets its new adapter. A ViewPager that receives an adapter goes back to item 0, and setupWithViewPager then lines the dots up with that. Nothing in the present lines notes which page was showing beforehand, and nothing moves the pager afterwards. For the timeline, timelineRecyclerView gets both a new adapter and a new LinearLayoutManager, so its horizontal position starts over as well.

Take a card with four images where the user has swiped to the third, index 2, and then taps the heart. The host probably answers by notifying the item with a LikePayload. Under the present lines the payload is found, like(true) runs, and the pager has by then been handed a new adapter, so the card shows index 0. Under the new lines the same bind calls like(true) and returns, and the pager stays at index 2.

That first half is what change payloads exist for. When every payload in a non-empty list is a LikePayload, the holder already shows this item and only the like state is stale, so I refresh the heart and leave. I check all rather than any because RecyclerView can merge several payloads into one bind. If something other than a LikePayload arrives alongside it, the full path runs, and the heart still animates there because any LikePayload in the list is enough.

An empty list must never take the short path. In Kotlin, all on an empty list is true, so the isNotEmpty check in front of it matters: the plain onBindViewHolder passes an empty ArrayList to mean a full bind. Without that check a freshly created holder would show a heart and nothing else. The order of the two conditions is not important, but the presence of both is.

The short path does nothing for a card that scrolls off screen, since its holder is recycled and later bound in full. For that the page has to live outside the holder. I keep a map in the adapter from a card to its selected page, write to it when the pager reports a selection, and read it back during a full bind. A field on CardViewHolder would not do, because that object goes on to serve other cards.

The key needs some care. A list position is the obvious choice, but it points at another resource as soon as the list is reordered or filtered. The list item itself carries isFavorite, and I do not know how its equality behaves when that flag changes, or whether the host swaps the item for a copy. I therefore use the availability object the item carries, compared by identity through IdentityHashMap. It probably stays the same instance when only the favorite flag changes, which is worth checking in the model.

Identity also sets the limit of the feature. If the host loads new availability objects or builds a new adapter, the remembered pages no longer apply and cards open on their first picture, as they do now. I think that is right: a new search is a new list. ResourceListingFragment does construct the adapter itself and assign it to its recyclerView, so the lifetime of the map follows that assignment and nothing has to be cleared by hand.

I register the page listener once, in onCreateViewHolder, and read adapterPosition when a page is selected, the same way the likeView click listener does. Registering on each bind would pile up listeners, and clearing them first would risk taking away the one that TabLayout adds to keep its dots in step. NO_POSITION is ignored, so a late event from a holder that no longer belongs to a row cannot write anything.

Recording and rebinding must not fight each other. Assigning an adapter resets the pager's current item without sending onPageSelected, so the saved value survives until I read it. I restore after setupWithViewPager, so the tab layout's own page listener is already in place and picks the matching dot. The restoring call may trigger my listener too, but that only writes back the same page. I pass false for smooth scrolling, since a card coming into view should not slide through its pictures.

Bounds matter because a card's image list might be shorter at the next bind. I restore only when the saved page is in 1 until imageCount. With a saved page of 2 and four images, the pager goes to index 2. With a saved page of 2 and two images, the range contains only 1, so the card stays on its first picture. Page 0 is excluded simply because the pager is there already, and a card with no images never passes the test.

I considered saving the timeline offset across recycling in the same way, and I leave it out. The red current-time line is moved by scroll deltas as the timeline scrolls, so putting back an offset would mean shifting that line by hand at just the right moment, relative to when the timeline adapter reports its widths. That is a separate problem with its own risks. The task accepts a reset there, and the short path already protects the timeline on a favorite tap.

There is one visible side effect of the short path: a favorite tap no longer refreshes anything besides the heart, including the red line's minute position, which now waits for the next full bind. A host that changes other fields of an item and sends only a LikePayload would not see them appear, so the comment on that class should say what sending it alone means. The constructor, resources and AdapterCallback keep their shape, so the fragment compiles unchanged.

A test should bind a card with four images, select page 2, and bind the same holder with one LikePayload, checking that the pager keeps the same adapter instance and page and that the timeline keeps its adapter and layout manager. It should then bind a second item to that holder and expect page 0, bind the first again and expect page 2 with the third dot selected. Two more cases are worth pinning down: an empty payload list fills everything, and a saved page beyond a shortened image list falls back to the first picture.

@@ -1,8 +1,11 @@
 /*
  * Binds each AvailableResourceListItem to a card showing its title, capacity, a swipeable image
  * pager with dot tabs, a favorite toggle and a horizontal timeline with a red current-time line.
- * The plain onBindViewHolder defers to the payload version, which fills every view and builds a
- * fresh ImageAdapter and HorizontalTimeLineAdapter on each bind. The timeline adapter calls
+ * The plain onBindViewHolder defers to the payload version. A bind that carries only LikePayloads
+ * refreshes the favorite toggle and nothing else, so the card keeps its image page and timeline
+ * position. Any other bind is a full one: it fills every view, builds a fresh ImageAdapter and
+ * HorizontalTimeLineAdapter, and returns the pager to the page last selected for that card.
+ * The timeline adapter calls
  * widthMultiplier back to place the red line, and a scroll listener then shifts that line by every
  * scroll delta. lineLength and widthLineLength belong to the whole adapter, so each bind's
  * widthMultiplier overwrites them for all cards.
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.bookings.model.AvailableResourceListItem
@@ -55,6 +59,12 @@
      * Starts at three base units and is replaced whenever a timeline reports its multiplier.
      */
     private var widthLineLength = lineLength * 3
+    /**
+     * The image page last selected on each card, kept here because holders are recycled between
+     * cards. The key is the item's availability object, compared by identity, so an entry follows
+     * its resource when positions shift and does not depend on the favorite state.
+     */
+    private val imagePages = IdentityHashMap<Any, Int>()
 
     override fun getItemCount(): Int {
         return resources.size
@@ -78,6 +88,16 @@
         val holder = CardViewHolder(view)
         holder.likeView.setIconTheme(true)
         view.setOnClickListener(listener)
+        // Added once per holder, so the listener that TabLayout manages for the dots is left alone.
+        // The position is read when a page is selected, and holders without a row are ignored.
+        holder.workspaceImageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val cardPosition = holder.adapterPosition
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    imagePages[resources[cardPosition].availability] = position
+                }
+            }
+        })
         // The position is read at click time because the holder may have been rebound since
         // creation, and NO_POSITION clicks are dropped. The callback gets the opposite of the
         // item's current state, and the adapter does not change the item itself.
@@ -96,8 +116,38 @@
         onBindViewHolder(holder, position, ArrayList())
     }
 
+    /**
+     * Shows the item's favorite state on the card, either animated or set instantly.
+     */
+    private fun bindLikeState(holder: CardViewHolder, item: AvailableResourceListItem, animate: Boolean) {
+        if (item.isFavorite) {
+            holder.likeView.like(animate)
+        } else {
+            holder.likeView.unlike(animate)
+        }
+    }
+
+    /**
+     * Moves a freshly bound pager to the page last selected for this item. A new adapter already
+     * starts on the first page, so nothing is done for page 0, for an item without a saved page, or
+     * for a saved page that no longer exists.
+     */
+    private fun restoreImagePage(holder: CardViewHolder, item: AvailableResourceListItem, imageCount: Int) {
+        val savedPage = imagePages[item.availability] ?: return
+        if (savedPage in 1 until imageCount) {
+            holder.workspaceImageViewPager.setCurrentItem(savedPage, false)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = resources[position]
+        // When only the like state changed, the rest of the card is already right. Rebuilding it
+        // would reset the image page and the timeline scroll. An empty list is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload is LikePayload }) {
+            bindLikeState(holder, item, true)
+            return
+        }
+
         holder.titleTextView.text = item.availability.title
         holder.numTextView.text = String.format("%d", item.availability.capacity)
 
@@ -124,16 +174,12 @@
         )
         holder.workspaceImageViewPager.adapter = adapter
         holder.tabLayout.setupWithViewPager(holder.workspaceImageViewPager, true)
-
-        // A LikePayload in the payloads means the like state changed and should be animated
-        val payload = payloads.find { payload -> payload is LikePayload }
-        // The like or unlike change animates only when a LikePayload came with this bind, and is
-        // set instantly otherwise.
-        if (item.isFavorite) {
-            holder.likeView.like(payload != null)
-        } else {
-            holder.likeView.unlike(payload != null)
-        }
+        // Done after the dots are attached, so the selected dot follows the restored page.
+        restoreImagePage(holder, item, images.size)
+
+        // The like or unlike change animates only when a LikePayload came with this bind, here
+        // mixed with other payloads, and is set instantly otherwise.
+        bindLikeState(holder, item, payloads.any { payload -> payload is LikePayload })
 
         //timeLine
         val adapterTimeLine = HorizontalTimeLineAdapter(context, item.availability, callback = object : HorizontalTimeLineAdapter.AdapterCallback {
@@ -166,7 +212,7 @@
             }
         }, selectedTimestamp, duration)
         holder.timelineRecyclerView.adapter = adapterTimeLine
-        // A new horizontal layout manager is attached on every bind along with the new timeline
+        // A new horizontal layout manager is attached on every full bind along with the new timeline
         // adapter.
         val horizontalLayoutManager = LinearLayoutManager(context)
         horizontalLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -226,7 +272,8 @@
     }
 
     /**
-     * Marker passed as a change payload to ask for an animated like state.
+     * Marker passed as a change payload to ask for an animated like state. Sent on its own, it
+     * refreshes only the like state, so other changes to the item need a full bind.
      */
     class LikePayload
 
